The moving and sliding buttons on the menu screen only ever travel one way. Once they reach their offset, further clicks animate to the same spot and nothing visibly happens. A repeat click should bring the button back to its layout position, so each click visibly toggles it.

Both handlers call animate() with absolute translationX and translationY targets. The moveButton listener targets 128.0f by 87.0f over 336 milliseconds. The slideButton listener targets 86 by 4 over 819 milliseconds. Because the targets are absolute, the first click moves the view and every later click asks for the position it already holds. The comments next to these calls admit this: later clicks "animate to that same spot" and "do not move it any further". The button then looks dead after one use, even though its listener still runs.

I want each of these two handlers to check where its view currently rests. If the view already sits at the offset target, it animates back to 0 on both axes. Otherwise it animates to the offset as it does now. Duration and targets stay exactly as they are, and only the direction is chosen from the view's state. The state already lives on the view through getTranslationX and getTranslationY, so I need no extra field or counter. A counter could drift out of step with the real position, for example after an interrupted animation or a recreated activity.

The comparison uses exact float equality with the targets. A ViewPropertyAnimator finishes by setting the exact end value, so a view that completed its animation matches. If the user clicks while the view is still moving, its translation lies somewhere in between and does not match. The click then sends it on to the offset, which is the same as today. The slideButton passes integer literals, which widen to 86.0f and 4.0f, so I compare against those float values. The other handlers, the rotation and scale and alpha animations, are different kinds of effects and are left alone. The two comments that describe the one-way behaviour have to be rewritten.

Take moveButton from its layout position at (0, 0). The first click animates it to (128, 87), the same as now. After that animation ends, a second click today animates from (128, 87) to (128, 87), which shows no movement. With the toggle, the second click animates back to (0, 0), and a third click goes out again. The slideButton behaves the same way between (0, 0) and (86, 4). A test should pin down both the return on a click at rest at the offset and the forward move on a click mid-animation.

@@ -144,10 +144,14 @@
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // translationX and translationY set absolute offsets, not increments: after the
-                // first click the view sits 128 by 87 pixels from its layout position, and later
-                // clicks animate to that same spot.
-                moveButton.animate().translationX(128.0f).translationY(87.0f).setDuration(336).start();
+                // translationX and translationY set absolute offsets, not increments: a click
+                // while the view rests 128 by 87 pixels from its layout position sends it back to
+                // that position, and any other click sends it out to the offset again.
+                if (moveButton.getTranslationX() == 128.0f && moveButton.getTranslationY() == 87.0f) {
+                    moveButton.animate().translationX(0.0f).translationY(0.0f).setDuration(336).start();
+                } else {
+                    moveButton.animate().translationX(128.0f).translationY(87.0f).setDuration(336).start();
+                }
             }
         });
 
@@ -604,9 +608,13 @@
                 String text = "7qDmo6wHqgIuue3BvFv3ZoD6Y";
                 text = text.substring(4);
                 text = text.replace('a', 't');
-                // Absolute offsets of 86 and 4 pixels, reached over 819 milliseconds; repeat
-                // clicks do not move it any further.
-                slideButton.animate().translationX(86).translationY(4).setDuration(819).start();
+                // Absolute offsets of 86 and 4 pixels, reached over 819 milliseconds; a click
+                // while the view rests at that offset slides it back to its layout position.
+                if (slideButton.getTranslationX() == 86.0f && slideButton.getTranslationY() == 4.0f) {
+                    slideButton.animate().translationX(0).translationY(0).setDuration(819).start();
+                } else {
+                    slideButton.animate().translationX(86).translationY(4).setDuration(819).start();
+                }
                 // Same explicit-intent rule as the other launches: the target class must be
                 // declared in the manifest or startActivity throws.
                 Intent intent = new Intent();
